A category query carries a page size and a cursor, but offers no support for paging. To fetch the next page, a caller must rebuild the whole query by hand, and forgetting one option quietly switches to a different listing. Queries for two pages of one listing simply compare as unequal. We want to get the query for the next page or the first page from an existing one, with a clear answer when there is no further page, and to tell whether two queries page through the same listing and whether one continues the other. JSON and equality results must stay as they are.

The class bundles six options, and they are not all of one kind. The filter, the sort keys, the includeIssues flag and the nested issue params say which categories are wanted, in what order and with what attached. The other two, first and after, say which slice of that result to return. By the usual GraphQL convention first is a page size and after is the cursor the page starts behind, and I read the two fields that way.

Nothing in the present code acts on that split. The field comment on first explains only why it is boxed, after has no comment at all, and the accessors hand back single values. Someone who holds a query and has just received a page must read six values, swap one and pass all six to a constructor. The cursor is the only thing that should change, yet every other argument is a chance for a mistake.

Such a mistake is also quiet. If the sort list is left out while the query is rebuilt, the field is simply null, which is a legal value here, and the request goes out with a cursor that was issued for a different ordering. So I want the carrying over of the listing to happen inside the class, in one place, where it cannot be done halfway.

For that I use a private constructor that takes the listing from an existing instance and the page from its two other arguments, and delegates to the six-argument constructor. Both nextPage and firstPage go through it. I prefer this to a general method that replaces any field: that would let a caller change the filter and keep the cursor, which is exactly the combination I want to make awkward. It also leaves the bit mask constructor alone, which resets fields to defaults and is no help for keeping them.

The interesting part of nextPage is when it should decline. If the server gives no end cursor, passing null along would produce a query with no cursor, which is the first page again. A loop that keeps asking for the next page would then start over and never finish. A cursor equal to the one the query already carries has a similar effect, since the same page would be fetched again and again. In both cases nextPage returns null, meaning there is nothing further to ask for.

I considered throwing for a missing cursor and decided against it. Running out of pages is the normal end of a listing and not a programming error, and null already means absent throughout this class. A Kotlin caller can handle it with the elvis operator. I do not treat an empty cursor specially: cursors are opaque here, so I only compare them and never judge their content. Whether the server also reports a separate flag for further pages still has to be checked, and a caller who has one should consult it first.

Take a query with first 20, after null and a sort list of one key. Today the only route to the second page is to construct it again from all six values. With the new methods, nextPage("c20") gives a query with first 20, after "c20", and the same filter, sort, flag and issue params. Calling nextPage("c20") on that result gives null, and so does nextPage(null). Calling firstPage() on it gives a query equal to the one we began with.

Comparison is the second half of the need. Under the present equals, the query with after null and the one with after "c20" are unequal, because after is one of the six comparisons. That is right for equality and has to stay, since they are different requests. But a screen that holds loaded categories needs another question answered: do these two requests belong to the same listing, so that their results may sit in one list?

So isSameListing compares the four listing fields and ignores first and after. For the pair above it returns true where equals returns false. For a query whose sort list has the same keys in another order it returns false, because lists compare by position, and a different order really is a different listing. Page size is left out on purpose: asking for 50 instead of 20 behind the same cursor still walks the same result. A null argument gives false.

On top of that, continuesListing answers whether fresh results go behind the ones already loaded or replace them. It needs a cursor on this query, the same listing, and a cursor that differs from the previous one, so a repeat of the same request does not count as a continuation. It cannot tell forwards from backwards, because opaque cursors have no order. I state that limit in its comment so that nobody reads more into the answer.

With isSameListing in place, equals would spell out the same four comparisons a second time. I let it call the new method and then compare first and after itself. The set of six comparisons is the same, so every pair of queries gets the result it gets now; only the order in which they are evaluated changes. The class comment says today that equals walks the fields in declaration order, which stops being true, so I reword that sentence. Hash values need no change, as equal queries are still exactly the ones that agree in all six fields.

The JSON form matters because the JavaScript bridge parses these params from a string and falls back to the no-argument constructor when that fails. Gson works on fields, and I add none, so the keys stay what they are and isFirstPage does not leak into the output. The new constructor is private and takes three arguments, so it cannot compete with the fallback call.

The nested issue params deserve a word. They travel to the next page as the same object, which is right for settings such as a filter. If they hold a cursor of their own, it is carried along too, and whether that makes sense for categories on a later page still has to be checked with whoever uses both. I do not clear anything there, since dropping part of what the caller asked for would be a surprise.

Tests should pin down that nextPage changes only after and leaves the receiver untouched, that it returns null for a null cursor and for the current one, and that firstPage returns the same instance when there is no cursor. For comparison, I would check that two pages are unequal but share a listing, that changing any one of the four listing fields breaks that, and that changing first alone does not. A last case should serialise a query obtained through nextPage and one built by hand with the same values, and expect identical JSON.

@@ -3,7 +3,13 @@
  * keys, an Integer in first, a string in after, an includeIssues flag and a nested
  * GetIssuesParams. Each field is written under the JSON key named in its annotation. Every field
  * except the boolean may be null, and the no-arg constructor leaves all of them null or false.
- * Equals, hashCode and toString walk the six fields in declaration order.
+ * HashCode and toString walk the six fields in declaration order; equals compares the same six.
+ *
+ * The fields fall into two groups. categoryFilter, sort, includeIssues and issuesParams describe
+ * the listing: which categories are wanted, in what order and with what attached. first and after
+ * pick one page out of it. nextPage and firstPage move between pages and keep the listing as it
+ * is, while isSameListing and continuesListing relate two queries to each other. Moving to another
+ * page gives a new instance and leaves this one alone.
  */
 package com.raltalor.purple.android.app.purple.web.catalog;
 
@@ -25,11 +31,16 @@
     private final List<CategoryComparator> sort;
 
     /**
+     * Page size, kept by nextPage and firstPage.
      * Boxed Integer rather than int, so an absent count stays null and is not confused with 0.
      */
     @SerializedName("first")
     private final Integer first;
 
+    /**
+     * Cursor the page starts behind, or null for the first page. It is opaque here: cursors are
+     * compared for equality but never parsed or put in order.
+     */
     @SerializedName("after")
     private final String after;
 
@@ -38,7 +49,8 @@
 
     /**
      * Compared and hashed through GetIssuesParams' own equals and hashCode, so two instances match
-     * only when their nested params match as well.
+     * only when their nested params match as well. They belong to the listing, so every page of the
+     * same listing is handed the same object.
      */
     @SerializedName("issuesParams")
     private final GetIssuesParams issuesParams;
@@ -65,6 +77,14 @@
         this(null, null, null, null, false, null, 63, null);
     }
 
+    /**
+     * Takes the listing from another instance and the page from the other two arguments. nextPage
+     * and firstPage both go through here, so the listing is carried over in one place only.
+     */
+    private GetCategoriesParams(GetCategoriesParams listing, Integer first, String after) {
+        this(listing.categoryFilter, listing.sort, first, after, listing.includeIssues, listing.issuesParams);
+    }
+
     public final String getAfter() {
         return this.after;
     }
@@ -87,6 +107,60 @@
 
     public final List<CategoryComparator> getSort() {
         return this.sort;
+    }
+
+    /**
+     * Whether this query starts at the top of its listing, that is, carries no cursor.
+     */
+    public final boolean isFirstPage() {
+        return this.after == null;
+    }
+
+    /**
+     * The query for the top of the same listing, with the same page size.
+     */
+    public final GetCategoriesParams firstPage() {
+        if (isFirstPage()) {
+            return this;
+        }
+        return new GetCategoriesParams(this, this.first, null);
+    }
+
+    /**
+     * The query for the page behind endCursor, the cursor received for the end of this page.
+     *
+     * Returns null when there is nothing further to ask for. Without a cursor the query would start
+     * over at the top, and with the cursor it already carries it would fetch this page again, so a
+     * loop that follows nextPage until null ends in both cases.
+     */
+    public final GetCategoriesParams nextPage(String endCursor) {
+        if (endCursor == null || endCursor.equals(this.after)) {
+            return null;
+        }
+        return new GetCategoriesParams(this, this.first, endCursor);
+    }
+
+    /**
+     * Whether both queries page through the same listing. Page size and cursor are ignored; the
+     * order of the sort keys is not. False for null.
+     */
+    public final boolean isSameListing(GetCategoriesParams other) {
+        return other != null &&
+            Intrinsics.areEqual(categoryFilter, other.categoryFilter) &&
+            Intrinsics.areEqual(sort, other.sort) &&
+            includeIssues == other.includeIssues &&
+            Intrinsics.areEqual(issuesParams, other.issuesParams);
+    }
+
+    /**
+     * Whether the categories this query brings join those loaded with previous instead of replacing
+     * them: same listing, and a cursor other than the one previous carries. A first page always
+     * replaces. As cursors have no order, an earlier page that has a cursor also gives true.
+     */
+    public final boolean continuesListing(GetCategoriesParams previous) {
+        return !isFirstPage() &&
+            isSameListing(previous) &&
+            !Intrinsics.areEqual(after, previous.after);
     }
 
     @Override
@@ -94,12 +168,9 @@
         if (this != other) {
             if (other instanceof GetCategoriesParams) {
                 GetCategoriesParams o = (GetCategoriesParams)other;
-                if (Intrinsics.areEqual(categoryFilter, o.categoryFilter) &&
-                    Intrinsics.areEqual(sort, o.sort) &&
+                if (isSameListing(o) &&
                     Intrinsics.areEqual(first, o.first) &&
-                    Intrinsics.areEqual(after, o.after) &&
-                    includeIssues == o.includeIssues &&
-                    Intrinsics.areEqual(issuesParams, o.issuesParams)) {
+                    Intrinsics.areEqual(after, o.after)) {
                     return true;
                 }
             }
